The two action tiles in the bank report dialog always share one row, however little width there is. On a narrow screen each tile's content area becomes narrower than its icon, so the icon shrinks and the label breaks over several lines. A large font setting squeezes the label in the same way, and a tall dialog has no way to scroll. The tiles should sit side by side only when both have enough room, and otherwise go one below the other at full width. Tiles in one row should match in height, and all content should stay reachable.

The dialog puts its two actions, cash out and add cash, in a single Row, and each tile gets weight(1f) with a 12.dp Spacer between them. That split is unconditional. Nothing looks at how wide the dialog is or at the user's font scale, so the layout is only right when the dialog happens to be wide enough.

The tile takes a fixed share of its own width for padding. BankReportDialogButton applies padding(32.dp) around its Column, which costs 64.dp horizontally before any content is placed. The icon then asks for 65.dp, so a tile needs 129.dp just to show the icon at its intended size. The label has to live within the same inner width.

The width(140.dp) in the tile's modifier chain looks like a protection against this, but it isn't one. The caller passes weight(1f), which fills its share by default and hands the tile a fixed width, and width(140.dp) cannot override a fixed incoming constraint. The number is misleading, so I drop it and let the caller's modifier be the only thing that sizes the tile.

Take a dialog whose content area is 248.dp wide, which is what remains of 280.dp after the dialog's own 16.dp padding on each side. The Row gives each tile (248 - 12) / 2 = 118.dp. After padding, 54.dp is left, so the icon's 65.dp request is clamped to 54.dp in width and the label has to wrap within 54.dp. Under the new rule 118 is less than 129, so the tiles stack, each is 248.dp wide, and the inner width becomes 184.dp.

Now take 300.dp of content width at font scale 1. Each tile gets 144.dp, which is at least 129.dp, so the tiles stay side by side with 80.dp of inner width, as they have today. At font scale 1.5 with the same width, the label needs more room, the requirement rises to 65 * 1.5 + 64 = 161.5.dp, and the tiles stack. Today the same setting keeps them in one row with 80.dp for a label drawn half again as large.

I put this decision in a small function, bankReportTilesFitInRow, which takes the available width and the font scale. It scales only the content part of the tile, because the padding does not grow with the font. The scale is floored at 1, since a small font does not shrink the icon and the icon still needs its 65.dp. Using the icon width as the base for the label is an approximation, not a measurement of the text. A long translated label can still wrap in a row, and that is acceptable as long as the tiles handle it well.

The alternative that the present code suggests is to honour 140.dp as a minimum tile width. That would need 292.dp for a row, and it would probably push many ordinary phones into the stacked layout although the icon and a short label fit there. Shrinking the padding to keep one row at any cost is the other option, but it only moves the breaking point and still fails at a large font scale. Deriving the threshold from the padding and the icon size keeps it tied to what the tile really draws.

BoxWithConstraints is the natural place to read the width, because the dialog's width is not the screen's width and a screen-based check would guess wrong. It replaces the outer Row, and the remembered handlers onClose and onAddCash stay inside it unchanged. Since they sit above the branch, switching between the two layouts does not rebuild them.

Both layouts need the same two buttons with the same labels, icons and handlers. I describe them once in a composable lambda, tiles, which receives the tile modifier, and call it from either the Row or the Column. That way the order of the actions cannot drift apart between the layouts: cash out comes first and add cash second in both.

Side-by-side tiles have a smaller flaw as well. The Row centres its children vertically and each tile takes its own height, so if only one label wraps, one blue tile is taller than the other. Giving the Row height(IntrinsicSize.Min) and each tile fillMaxHeight() makes both as tall as the taller one. The tile's Box then has to centre its content instead of using TopStart, otherwise the shorter content would sit at the top of a stretched tile. I also centre the label text, because a wrapped label under a centred icon looks wrong when its lines start at the left.

Stacking costs height. With 32.dp above and below the content, two tiles would add a lot to the dialog, so the stacked tiles use 16.dp vertically while the horizontal padding stays at 32.dp. This is why the button gets a verticalPadding parameter whose default is the present 32.dp. The tile keeps its icon above its label in both layouts; turning it into a list row with the icon beside the label would be a second design to maintain for little gain.

Even so, a short window or a very large font can make the content taller than the space the dialog gets. The outer Column therefore becomes scrollable. I place verticalScroll after background and before padding, so the background fills the visible area while the padding moves with the content. When everything fits, the scroll has no effect. The close icon scrolls with the rest, and I accept that because it starts out visible at the top.

One combination needs care. BoxWithConstraints cannot answer intrinsic size queries, so it must not sit under a parent that asks for them. Here the intrinsic query is made by the Row inside it, and only tiles built from Box, Column, Icon and Text are asked, so that is safe. A vertically scrolling parent passes unbounded height but still a bounded width, so maxWidth remains meaningful for the decision.

A unit test on bankReportTilesFitInRow should pin the boundary: at font scale 1, 270.dp gives exactly 129.dp per tile and fits, while 269.dp does not. It should also check that 300.dp fits at scale 1 and fails at 1.5, and that a scale of 0.85 gives the same answers as 1. A Compose test could then render the dialog at a narrow width and check that the add cash tile lies below the cash out tile, that a tap on it still reports "AddCash", and that in a wide layout with one wrapped label both tiles have equal height.

@@ -2,8 +2,8 @@
  * Shows a modal dialog of bank actions in which every way out passes a screen key string to
  * selectedScreen and also calls closeDialog. The caller owns visibility through show, so the
  * dialog stays up until closeDialog leads it to pass false. BankReportDialog builds the layout and
- * the remembered callbacks, and BankReportDialogButton draws each of the two tile-style action
- * buttons.
+ * the remembered callbacks, bankReportTilesFitInRow decides whether the two action tiles share a
+ * row or are stacked, and BankReportDialogButton draws each tile.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
 
@@ -11,13 +11,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -29,14 +33,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.veldetix.dessertnative.R
 import com.veldetix.dessertnative.ui.compose.styles.blue
 import com.veldetix.dessertnative.ui.compose.styles.interFamily
+
+private val TileIconSize = 65.dp
+private val TilePadding = 32.dp
+private val TileStackedPadding = 16.dp
+private val TileSpacing = 12.dp
+
+/**
+ * Says whether two tiles fit next to each other in availableWidth. Each tile needs its horizontal
+ * padding plus the icon width. The icon width is scaled up with the font, because the label has to
+ * fit in the same space.
+ */
+internal fun bankReportTilesFitInRow(availableWidth: Dp, fontScale: Float): Boolean {
+    val tileWidth = (availableWidth - TileSpacing) / 2
+    // A font scale below 1 does not make the icon smaller, so it does not lower the requirement.
+    val contentWidth = TileIconSize * fontScale.coerceAtLeast(1f)
+    return tileWidth >= contentWidth + TilePadding * 2
+}
 
 /**
  * Each path out reports exactly one key: "BankReport" for a dismiss or the close icon, "CashOut"
@@ -67,6 +91,8 @@
             Column(
                 modifier = Modifier
                     .background(Color(0xFFD9E1EE))
+                    // Stacked tiles or a large font can need more height than the window offers.
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
@@ -98,10 +124,11 @@
                         fontFamily = interFamily
                     )
                 }
-                Row(modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    val sideBySide = bankReportTilesFitInRow(
+                        availableWidth = maxWidth,
+                        fontScale = LocalDensity.current.fontScale
+                    )
                     // Like the dismiss handler, this reports the chosen screen before closing, so
                     // the caller already has the selection when show turns false.
                     val onClose = remember(selectedScreen,closeDialog) {
@@ -110,27 +137,46 @@
                             closeDialog()
                         }
                     }
-                    // Both tiles get weight(1f), so they split the row width left after the 12.dp
-                    // spacer equally.
-                    BankReportDialogButton(
-                        onClick = onClose,
-                        text = stringResource(R.string.cash_out_label),
-                        icon = painterResource(R.drawable.ic_cash_out),
-                        modifier = Modifier.weight(1f)
-                    )
-                    Spacer(modifier = Modifier.size(12.dp))
                     val onAddCash = remember(selectedScreen,closeDialog) {
                         {
                             selectedScreen("AddCash")
                             closeDialog()
                         }
                     }
-                    BankReportDialogButton(
-                        onClick = onAddCash,
-                        text = stringResource(R.string.add_cash_label),
-                        icon = painterResource(R.drawable.ic_add_cash),
-                        modifier = Modifier.weight(1f)
-                    )
+                    // Described once, so both layouts show the same actions in the same order.
+                    val tiles: @Composable (Modifier) -> Unit = { tileModifier ->
+                        val verticalPadding = if (sideBySide) TilePadding else TileStackedPadding
+                        BankReportDialogButton(
+                            onClick = onClose,
+                            text = stringResource(R.string.cash_out_label),
+                            icon = painterResource(R.drawable.ic_cash_out),
+                            modifier = tileModifier,
+                            verticalPadding = verticalPadding
+                        )
+                        BankReportDialogButton(
+                            onClick = onAddCash,
+                            text = stringResource(R.string.add_cash_label),
+                            icon = painterResource(R.drawable.ic_add_cash),
+                            modifier = tileModifier,
+                            verticalPadding = verticalPadding
+                        )
+                    }
+                    if (sideBySide) {
+                        // Both tiles get weight(1f), so they split the row width left after the
+                        // spacing equally. The intrinsic height makes them as tall as the taller one.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(IntrinsicSize.Min),
+                            horizontalArrangement = Arrangement.spacedBy(TileSpacing)
+                        ) {
+                            tiles(Modifier.weight(1f).fillMaxHeight())
+                        }
+                    } else {
+                        Column(verticalArrangement = Arrangement.spacedBy(TileSpacing)) {
+                            tiles(Modifier.fillMaxWidth())
+                        }
+                    }
                 }
             }
         }
@@ -141,6 +187,7 @@
 
 /**
  * Draws a blue tile with a white icon above a white label, and the whole tile is the click target.
+ * The tile has no size of its own beyond its content, so the caller sizes it through modifier.
  */
 @Composable
 private fun BankReportDialogButton(
@@ -148,28 +195,30 @@
     text: String,
     icon: Painter,
     modifier: Modifier = Modifier,
+    verticalPadding: Dp = TilePadding,
 ) {
-    // clickable comes before width and background in the chain, so the ripple and the hit area
-    // cover the full tile, including the 32.dp inner padding.
+    // clickable sits on the Box and not on the padded Column, so the ripple and the hit area cover
+    // the full tile, including the inner padding.
     Box(
         modifier = modifier
             .clickable(onClick = onClick)
-            .width(140.dp)
             .background(blue),
-        contentAlignment = Alignment.TopStart
+        // Keeps the content in the middle when the tile is stretched to match its neighbour.
+        contentAlignment = Alignment.Center
     ) {
         Column(
             modifier = Modifier
-                .padding(32.dp)
+                .padding(horizontal = TilePadding, vertical = verticalPadding)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp,Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The label text doubles as the icon's content description, so screen readers announce
             // the action. The close icon passes null instead.
-            Icon(painter = icon, contentDescription = text, modifier = Modifier.size(65.dp), tint = Color.White)
+            Icon(painter = icon, contentDescription = text, modifier = Modifier.size(TileIconSize), tint = Color.White)
         Text(
             text = text,
+            textAlign = TextAlign.Center,
             color = Color.White,
             fontWeight = FontWeight.W500,
             fontFamily = interFamily
